When the worker that looks up the pending update, or the one that applies it, is cancelled, the update process stops dead. The progress dialog disappears, but observers are never told anything and the connection stays open, so whoever started the process waits for an outcome that never comes. A cancelled step should end as an interrupted one does: connection closed and observers told it is disconnected. The lookup and apply steps should also share one treatment of every ending, so that they cannot drift apart. Successful and failed runs must behave as today.

The update process is a loop of two background steps. One worker asks which update is pending, the other applies it, and each is watched by its own property change listener. Both listeners wait for the state property to become DONE, hide the progress dialog, call get on the worker and decide what happens next. Everything after the first start depends on those listeners, so if one of them leaves without choosing a next step, the whole process is over and nobody is told.

That is what happens on cancellation. Each listener catches ExecutionException and InterruptedException around get, and nothing else. A cancelled SwingWorker still reaches DONE, but its get throws CancellationException, which is neither of those and is unchecked, so the compiler never points at the gap. The exception simply leaves propertyChange.

Take an apply step that is cancelled halfway. The event arrives with the name state and the new value DONE. Under the present lines the dialog is hidden, source.get() throws CancellationException, both catch clauses are passed over, and neither processUpdateInfo nor disconnect runs. The observers hear nothing. With the new lines the same event hides the dialog, get throws the same exception, the new catch clause writes a trace line and calls disconnect, and observers receive DISCONNECTED. The lookup step has the same hole today and gets the same ending.

I should be honest about how this can be reached. Nothing in the lines I am changing calls cancel. But cancel is a public method of every SwingWorker, and both workers are handed the progress writer, so a cancel from the dialog or from inside a worker is probably possible. Whether one exists today still has to be checked. The listeners have to cope in either case, because they are the only thing that moves the process along.

The next question is what a cancelled step should mean. One candidate is to finish normally, which reports UPDATE_PROCESSED with the open handler. I reject that: an apply step that is cut off may leave the database half updated, and telling observers that the update was processed would be wrong. Going back to another lookup is no better, since it would probably offer the same update again right after somebody stopped it. Interruption is the closest existing case, and it already disconnects, so cancellation follows it.

The smallest fix would be one more catch clause in each listener. I don't want that, because the gap exists in both places precisely because the handling is written out twice. The two methods differ only in the name they trace, the worker type they cast to and what they do with a result. The hiding of the dialog, the DONE check and the failure branches are the same code. Adding a third pair of identical branches makes the next omission more likely.

So I put the common part into one abstract inner class, WorkerManager, generic in the result type, and let UpdateInfoManager and UpdateManager extend it. The base class owns every ending that is not a result. A subclass only implements handleResult, which for the lookup passes the value to processUpdate, and for the apply step shows the message, if there is one, and goes back to processUpdateInfo. Both names stay, so the code that declares and creates these listeners needs no change.

Starting a worker is repeated as well: register the listener, show the dialog, execute. I move those three calls into a start method on the base class, in the same order. This does more than save lines. The parameter is a SwingWorker whose result type must fit the listener's, so the compiler refuses to pair a worker with the wrong listener, which the present addPropertyChangeListener calls would accept without complaint.

That typed entry point also justifies the one unpleasant spot. The event source is a plain Object, and casting it to a generic SwingWorker is unchecked. I suppress the warning on that single local variable and say in a comment why it holds: workers are registered through start, which has already checked the type. I considered remembering the worker in a field instead, but the listeners are reused for every round of the loop, and a field overwritten each round is one more piece of state to reason about. The source of the event is always the worker that has just ended.

One detail of the control flow changes on purpose. Today processUpdate and processUpdateInfo are called inside the try block. If I kept that and added a catch for an unchecked exception, a CancellationException thrown by a later step or by an observer could be mistaken for this worker's own. I therefore keep only get inside the try, return from each catch clause after disconnecting, and call handleResult afterwards. The two exceptions caught today are checked ones, and they come from get, so moving the follow-up call out of the try does not alter those branches.

Ordinary runs have to come out as before. If the apply step returns the text "Done", the present lines show it with showMessage and start another lookup, and the new lines do the same through handleResult. If it returns null, no message is shown and the lookup still starts. If the worker fails, the cause of the ExecutionException goes to showErrorMessage and disconnect follows. A null from the lookup still reaches processUpdate unchanged. The trace text keeps its prefix too, because getClass().getSimpleName() gives UpdateInfoManager or UpdateManager for the two subclasses.

There is one timing effect to accept. A SwingWorker can report DONE on cancellation while its background method is still unwinding, so the connection may be closed underneath code that is still using it. That code would probably fail with an SQL error that nobody reads. For a connection that is being given up, I find that tolerable, and waiting for the background code would mean blocking the event thread. I also show no error dialog for a cancelled run: somebody asked for it, so a trace line like the one for interruption is enough.

For callers the surface stays the same. The connection presenter creates the model with an owner and a handler and calls process, and neither changes. The visible difference is that observers now get a DISCONNECTED result where they previously got silence. They probably deal with that result already, since a failed step sends it. The comment at the top of the file says that DISCONNECTED follows a failure, which would now be too narrow, so I widen it to name failed, interrupted and cancelled runs.

A test should pin down the cancelled case for both steps: with an observer registered, cancel the running worker and expect exactly one DISCONNECTED notification, a closed handler and a hidden dialog. Beside it belong a result with a message, a null result and a failing worker, each checked for the follow-up it has today. The model creates its own Updater and dialog, so such a test probably needs a real display or some stubbing. Feeding a cancelled worker straight to the listener would be the cheaper way to cover the new branch.

@@ -4,8 +4,8 @@
  * When the info worker finishes, processUpdate either ends the loop, starts the performer or asks
  * again. When the performer finishes, control always returns to the info step, so updates repeat
  * until none remains or the user stops. Observers receive a ConnectionResult: UPDATE_PROCESSED
- * with the open handler on completion, or DISCONNECTED after a failure, when the connection is
- * also closed.
+ * with the open handler on completion, or DISCONNECTED after a failed, interrupted or cancelled
+ * worker run, when the connection is also closed.
  */
 package beldetia.jchem.gui.connection;
 
@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.Observable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -74,9 +75,7 @@
 
     private void processUpdateInfo() {
         UpdateInfoProvider uip = new UpdateInfoProvider(updater, progressWriter);
-        uip.addPropertyChangeListener(updateInfoManager);
-        progressWriter.setVisible(true);
-        uip.execute();
+        updateInfoManager.start(uip);
     }
 
     /**
@@ -91,9 +90,7 @@
         // another info check.
         if (messageReporter.getProceedUpdateConfirmation(ui)) {
             UpdatePerformer up = new UpdatePerformer(updater, progressWriter);
-            up.addPropertyChangeListener(updateManager);
-            progressWriter.setVisible(true);
-            up.execute();
+            updateManager.start(up);
         } else if (ui.isOperationRequired) {
             finish();
         } else {
@@ -101,12 +98,32 @@
         }
     }
 
-    private class UpdateInfoManager implements PropertyChangeListener {
+    /**
+     * Runs one kind of worker behind the progress dialog and handles every way its run can end.
+     * Only a result is left to the subclass; a failed, interrupted or cancelled run always
+     * disconnects.
+     */
+    private abstract class WorkerManager<T> implements PropertyChangeListener {
+
+        /**
+         * Shows the dialog and executes the worker; propertyChange takes over once it is DONE.
+         */
+        void start(final SwingWorker<? extends T, ?> worker) {
+            worker.addPropertyChangeListener(this);
+            progressWriter.setVisible(true);
+            worker.execute();
+        }
+
+        /**
+         * Called with what the worker returned, which may be null.
+         */
+        abstract void handleResult(T result);
 
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
             if (log.isTraceEnabled()) {
-                log.trace("UpdateInfoManager.propertyChange() : " + evt.getPropertyName() + " "
+                log.trace(getClass().getSimpleName() + ".propertyChange() : "
+                        + evt.getPropertyName() + " "
                         + evt.getNewValue());
             }
             String name = evt.getPropertyName();
@@ -114,61 +131,58 @@
                 SwingWorker.StateValue value = (SwingWorker.StateValue)evt.getNewValue();
                 if (value.equals(SwingWorker.StateValue.DONE)) {
                     progressWriter.setVisible(false);
-                    UpdateInfoProvider source = (UpdateInfoProvider)evt.getSource();
-                    Updater.UpdateInfo result = null;
+                    // Workers are registered through start, which has checked their result type,
+                    // so the cast is safe.
+                    @SuppressWarnings("unchecked")
+                    SwingWorker<? extends T, ?> source =
+                            (SwingWorker<? extends T, ?>)evt.getSource();
+                    T result;
                     try {
                         // The worker is already DONE here, so get returns at once, either with the
                         // result or by throwing the worker's failure.
                         result = source.get();
-                        processUpdate(result);
                     } catch (ExecutionException e) {
                         // ExecutionException only wraps the worker's failure, so its cause is what
                         // the user sees.
                         messageReporter.showErrorMessage(e.getCause());
                         disconnect();
-
+                        return;
                     } catch (InterruptedException e) {
                         log.trace("Database connection interrupted.");
                         disconnect();
+                        return;
+                    } catch (CancellationException e) {
+                        // An update may have been cut off halfway, so the connection is given up.
+                        log.trace("Database update cancelled.");
+                        disconnect();
+                        return;
                     }
+                    // Outside the try, so only this worker's own ending is caught above.
+                    handleResult(result);
                 }
             }
         }
     }
 
-    private class UpdateManager implements PropertyChangeListener {
+    private class UpdateInfoManager extends WorkerManager<Updater.UpdateInfo> {
 
         @Override
-        public void propertyChange(final PropertyChangeEvent evt) {
-            if (log.isTraceEnabled()) {
-                log.trace("UpdateManager.propertyChange() : " + evt.getPropertyName() + " "
-                        + evt.getNewValue());
+        void handleResult(final Updater.UpdateInfo result) {
+            processUpdate(result);
+        }
+    }
+
+    private class UpdateManager extends WorkerManager<String> {
+
+        @Override
+        void handleResult(final String result) {
+            // A null result means the performer had nothing to report, so no dialog is shown
+            // before the next check.
+            if (result != null) {
+                messageReporter.showMessage(result);
             }
-            String name = evt.getPropertyName();
-            if (name.equals("state")) {
-                SwingWorker.StateValue value = (SwingWorker.StateValue)evt.getNewValue();
-                if (value.equals(SwingWorker.StateValue.DONE)) {
-                    progressWriter.setVisible(false);
-                    UpdatePerformer source = (UpdatePerformer)evt.getSource();
-                    String result = null;
-                    try {
-                        result = source.get();
-                        // A null result means the performer had nothing to report, so no dialog is
-                        // shown before the next check.
-                        if (result != null) {
-                            messageReporter.showMessage(result);
-                        }
-                        // Loops back so that any further pending update is found and offered.
-                        processUpdateInfo();
-                    } catch (ExecutionException e) {
-                        messageReporter.showErrorMessage(e.getCause());
-                        disconnect();
-                    } catch (InterruptedException e) {
-                        log.trace("Database connection interrupted.");
-                        disconnect();
-                    }
-                }
-            }
+            // Loops back so that any further pending update is found and offered.
+            processUpdateInfo();
         }
     }
 
